Pulling down on the product search results does nothing useful today: the refresh header opens and nothing closes it, and no new request is sent, so the user is left with a spinning header and the same results. Pulling down should reload the current results from the server with the same query and the same sort order the user last chose, including the price direction, and the header should close once the reply arrives, fails, or is refused. The layout the user picked, list or grid, should survive the reload.

The refresh layout gets its listener in initRefreshLayout, and the onRefresh callback there has an empty body. SmartRefreshLayout leaves the header in its refreshing state until someone calls finishRefresh, so a pull-down probably leaves a header spinning with no request behind it. The screen already has everything a reload needs, because initData builds a fresh RequestParams on each call from searchType, categoryId, martId, admartGroupId and the search box text. What it lacks is memory of the last sort: orderBy, limit and ascOrDesc arrive as arguments and are then dropped.

I want to remember those three values at the top of initData in new fields: lastOrderBy, lastLimit and lastAscOrDesc. Then onRefresh can call initData(lastOrderBy, 1, lastLimit, lastAscOrDesc). Setting them inside initData, rather than in each tab handler in onClick, covers every caller at once: the first load, the three sort tabs, and the refresh itself, which just stores the same values again. I start the fields at "", 100 and "asc". These match the first-load call in onCreate, so the values are sensible even before the first request is sent.

Another way would be to track the selected tab and work out the order from it, for example by reading tv_money.isSelected(). But the price branch flips that state right after it sends the request, and the average tab sends an empty direction rather than "asc". Working backwards from the view state would copy that branching logic and could drift from it. Storing exactly what was last sent is simpler, and it is what "repeat the last query" means.

The header also has to close on every outcome: a code 0 reply, a refused code that only shows a toast, an empty response string that is ignored, and a network failure. Calling finishRefresh right after initData would close the header before anything has come back. Putting it in each onSuccess and onFailure would need four call sites. The AsyncHttpResponseHandler in use has an onFinish callback that runs after either outcome, so I override onFinish in both anonymous handlers, the admartGroupId one and the plain search one, and call mRefreshLayout.finishRefresh() there. When a request was started by a sort tab rather than by a pull, no refresh is in progress, and finishRefresh probably does nothing harmful in that state.

Here is an example. The user taps the sold tab, which sends orderBy "sale", limit 100 and ascOrDesc "desc", and then pulls down. Today nothing is sent and the header stays open. With the change, page 1 is requested again with "sale" and "desc", initView rebuilds the recycler, and onFinish closes the header. A second example: the user taps price once, which sends "price" with "asc" and leaves tv_money selected, and then pulls down. The reload sends "price" with "asc" again. Because onClick is not involved, the selected state and the up-arrow drawable stay as they are and still match what is shown, and the next tap on price sends "desc" as it does today.

The layout mode needs no extra work. initView already reads layoutMode when it rebuilds, so a grid stays a grid after the reload. The search text is re-read from etSearchReady, which does not change on this screen. If a pull-down overlaps a sort tap that is still in flight, the existing rule still applies: whichever reply arrives last decides what is shown. Both handlers close the header when they finish, so the header cannot stay stuck. A refused reply keeps the previous results on screen and shows the server message, as it does today.

The load-more listener is left alone. Its comment, saying it only closes the footer and requests no further page, is still true. Whether pull-to-refresh is enabled on the layout probably comes from the XML. Nothing here turns it on or off.

A test should check that a pull-down after each sort tab sends page 1 with that tab's orderBy, limit and direction, including the empty direction from the average tab and both price directions. It should also check that the header is closed after a successful reply, after a non-zero code and after a network failure, and that a grid layout stays a grid after the reload.

@@ -131,6 +131,13 @@
      * search one.
      */
     private int admartGroupId;
+    /**
+     * Sort field, limit and direction of the latest request, so a pull-to-refresh repeats the
+     * order the user last chose instead of falling back to the first-load order.
+     */
+    private String lastOrderBy = "";
+    private int lastLimit = 100;
+    private String lastAscOrDesc = "asc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Re-sends the last query from page 1 in the last chosen order; the header is
+                // closed in onFinish once the reply, a refused code or a failure comes back.
+                initData(lastOrderBy, 1, lastLimit, lastAscOrDesc);
             }
         });
 
@@ -195,6 +205,10 @@
     }
 
     private void initData(String orderBy,int page,int limit,String ascOrDesc) {
+        // Remembered so that a pull-to-refresh can repeat exactly this order.
+        lastOrderBy = orderBy;
+        lastLimit = limit;
+        lastAscOrDesc = ascOrDesc;
         // A fresh parameter set on each call keeps the sort and filter fields of an earlier call
         // from carrying over.
         requestParams = new RequestParams();
@@ -237,6 +251,12 @@
                     super.onFailure(error, content);
                     Toast.makeText(SearchStoreProductListActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    mRefreshLayout.finishRefresh();
+                }
             });
         }else {
             requestParams.remove("admartGroupId");
@@ -261,6 +281,12 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Toast.makeText(SearchStoreProductListActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    mRefreshLayout.finishRefresh();
                 }
             });
         }
